A style holds a single colour, although it can be filled and bordered at the same time. Anything that draws from the style has only that one value for both parts, so a dark fill inside a light outline cannot be described at all. It should be possible to give the fill and the border a colour each, independently, with any colour value allowed, black included. A part without its own colour should take the general colour of the style, regardless of the order in which things are set. Existing styles must keep exactly the colours they have now.

The builder keeps one int, color, defaulting to 0xFFFFFF, next to two independent flags, filled and bordered. Because bordered starts out true, turning the fill on gives a style with both parts, and getColor is the only colour anyone can read for either of them. The flags treat fill and border as separate things, but the colour does not. That mismatch is the gap: the state can say that both parts exist, but not that they look different.

I want two optional overrides, one for the fill and one for the border, sitting beside the general colour instead of replacing it. Replacing color with two fields would force me to decide what getColor means afterwards, and it has a reader already: the Biome constructor takes its waterColor from it. Keeping color and getColor as they are means that reader gets the same value as before, and the new accessors are purely additional.

The overrides have to distinguish "not chosen" from every real colour. An int with a reserved marker is tempting, but setColor stores whatever int it is given with no range check, so no value is clearly free. Zero is black, and -1 is opaque white if someone packs alpha into the top byte. The class already marks its optional tooltip as a @Nullable field starting at null, so a nullable Integer follows an existing habit and leaves the whole int range usable. The setters still take a plain int, so a caller cannot pass null by accident.

The fallback belongs in the accessors, not in setColor. If setColor copied its value into the two overrides, the result would depend on the order of the chain: a fill colour set first would be overwritten by a later general colour, unless I also tracked which ones were explicit. Resolving on read avoids that. getFillColor returns fillColor if it is present and color otherwise, and getBorderColor does the same with borderColor. The conditional unboxes the Integer only on the branch where it is known to be non-null.

Take a filled style with setColor(0x3366CC). Today getColor gives 0x3366CC, and that is all there is for both fill and outline. With the new methods and no override, getFillColor and getBorderColor both give 0x3366CC too. Adding setFillColor(0x000000) makes getFillColor return 0, while getBorderColor and getColor stay at 0x3366CC. Calling setFillColor(0x000000) before setColor(0x3366CC) ends in the same state. A builder on which no colour is set at all reports 0xFFFFFF from all three.

I considered having the fill colour setter also switch the fill on. It would save a call, but setColor changes only the colour, and a setter that quietly alters a flag would be a surprise in a chain. It would also raise an awkward question for the border, which is on by default and may have been switched off deliberately. So the new setters store the colour and nothing else. A colour given to a part that is off is simply kept, and isFilled and isBordered remain the only word on whether the part exists. The comments on the setters say so.

Nothing visible changes until a consumer asks for the new values. Code that reads getColor goes on seeing the general colour even when an override is present, which is the compatible choice but worth knowing: whatever draws the fill or outline has to move to the specific accessors to benefit. That is a follow-up outside this class. The opening description also needs a sentence on the fallback, since it is where a reader learns what the builder holds.

A test should pin down four things: the default of 0xFFFFFF from both new accessors, the fallback to a general colour, black as a genuine override, and order independence by setting the general colour after the specific one. It should also check that setting either specific colour leaves getColor, the other part's colour and both flags untouched, because an accidental coupling there would be easy to introduce later.

@@ -3,7 +3,8 @@
  * change border width, spacing, scales, colour, fill, border and tooltip, each returning this so
  * calls can be chained. Values are read back through static accessors that take the builder as an
  * argument. setWidth writes maxScale rather than a width field, and when the bypass flag is set it
- * returns without changing anything.
+ * returns without changing anything. Fill and border can each have a colour of their own; a part
+ * without one takes the general colour at the time it is read.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     private final String label;
     private float borderWidth = 0.1F, spacing = 0.2F, maxScale = 0.5F, minScale = 0.5F;
     private int color = 0xFFFFFF;
+    // Null means that no separate colour was chosen; every int, 0 included, is a real colour.
+    @Nullable
+    private Integer fillColor = null;
+    @Nullable
+    private Integer borderColor = null;
     private boolean filled = false;
     private boolean bordered = true;
     @Nullable
@@ -89,8 +95,27 @@
         return this;
     }
 
+    /**
+     * Sets the general colour, which fill and border also use unless they have their own.
+     */
     protected StyleBuilder setColor(int value) {
         color = value;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the fill alone. This does not turn the fill on.
+     */
+    protected StyleBuilder setFillColor(int value) {
+        fillColor = value;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the border alone. This does not turn a disabled border back on.
+     */
+    protected StyleBuilder setBorderColor(int value) {
+        borderColor = value;
         return this;
     }
 
@@ -127,6 +152,20 @@
         return yoink.color;
     }
 
+    /**
+     * Returns the fill's own colour, or the general colour if none was set.
+     */
+    static int getFillColor(StyleBuilder yoink) {
+        return yoink.fillColor != null ? yoink.fillColor : yoink.color;
+    }
+
+    /**
+     * Returns the border's own colour, or the general colour if none was set.
+     */
+    static int getBorderColor(StyleBuilder yoink) {
+        return yoink.borderColor != null ? yoink.borderColor : yoink.color;
+    }
+
     static boolean isFilled(StyleBuilder yoink) {
         return yoink.filled;
     }
